The game list cache can only be replaced by calling `clearAll` and then `saveAll`, and those are two separate steps. If the save fails, for example because one game in the list is null, the old games are already gone. The cache is left empty until the next successful load.

Reads also come back in no defined order, so the cached list may not match the order the server sent.

The cache should offer a way to swap the whole list in one step that either fully succeeds or leaves the previous games in place. Reads should return games in the order they were saved.

This class keeps the game list in a table with no key, so the only way to refresh it is to wipe it and write it again. The loader does exactly that: it calls `clearAll` and then `saveAll` with the fresh games.

`clearAll` issues a delete with a null where clause outside any transaction, so the wipe commits at once. `saveAll` then opens its own transaction, inserts every bean, and marks the transaction successful only after the loop. If an insert throws, the catch swallows it and the finally block ends the transaction without success, which rolls back. The method then returns -1.

The rollback protects against half a list, but it cannot bring back what `clearAll` already deleted. A failed refresh therefore leaves an empty table. `getAllGames` returns null for an empty table, so the app behaves as if nothing had ever been cached.

A concrete case shows this. Say the table holds three games, g1, g2 and g3. A refresh delivers a list of g4 followed by a null entry. Today `clearAll` removes g1 to g3. `saveAll` inserts g4, then reads `bean.gameId` on the null entry, throws, rolls back g4 and returns -1. `getAllGames` now returns null.

What I want instead is one call that deletes and inserts inside the same transaction. With that call the same input rolls back the delete together with g4, returns -1, and `getAllGames` still yields g1, g2 and g3. I do not want to change `clearAll` or `saveAll` themselves. The loader and the tests rely on them as they are: clear-then-save, the -1 for a null element, and the duplicate rows when `saveAll` runs twice. So the new behaviour goes into a separate public method, `replaceAll`.

`replaceAll` mirrors `saveAll` in every detail a caller would compare. It returns 0 for a null list and leaves the table untouched, because a null list is treated as no data rather than an instruction to empty the cache. It returns -1 when `getWritableDatabase` is null or when the delete or any insert throws. Otherwise it returns the list size.

An empty list is different from a null list. It deletes everything, commits and returns 0, after which `getAllGames` returns null as it does for any empty table. That matches what clear-then-save does today with an empty list, just in one step.

I also considered making `saveAll` clear first. That would silently change what existing callers get. Anyone relying on appending would lose rows, and the comment in `saveAll` that describes the duplicates would become a behaviour change rather than a note. Adding a method keeps every current call compiling and behaving the same.

`saveAll` and `replaceAll` would otherwise repeat the same eleven `values.put` calls. I move the building of a row into one private helper that both use. A copied block would drift the first time a column is added to one and not the other.

The helper keeps the exact columns and conversions already in use. The rating is still written with `String.valueOf`, because `getAllGames` parses it back from text and existing databases hold it that way. A null bean still throws inside the helper on `bean.gameId`, so both methods keep turning that into a rollback and -1. The call `saveAll(Arrays.asList(game("g1"), null))` keeps getting -1 and an unchanged table.

The second gap is ordering. `getAllGames` runs `SELECT * FROM game_list` with no ORDER BY, and the comment there admits the order is not guaranteed. In practice a plain scan of a rowid table usually walks rowid order, but nothing promises that.

The table is created without WITHOUT ROWID and without an INTEGER PRIMARY KEY, so every row has an implicit rowid. SQLite normally assigns it as one more than the current maximum, so within a save the rowids rise in insertion order. After a full delete they start again from the bottom and still rise.

Ordering by rowid therefore returns the list in the order `saveAll` or `replaceAll` wrote it. For a save of g4, g5, g6 the read gives g4, g5, g6, explicitly rather than by accident. After two `saveAll` calls the first copy of each game comes before the second.

I considered adding a position column to make the order explicit. That would change the stored table and require a database version bump, which the comment on the misspelled columns already warns about. The rowid needs no schema change.

Several comments have to change so they stay true. The class comment should mention the one-step replacement and the read order. The `getAllGames` comment about no ORDER BY becomes wrong and must be replaced, and its javadoc should state the order. The `saveAll` comment about duplicates can point to the alternative. The `clearAll` javadoc should warn that clearing and then saving is two steps. The example about 4.5 being stored as "4.5" moves into the helper along with the code it describes.

Tests should pin down four things. First, `replaceAll` with a list that contains a null keeps the previous games and returns -1. Second, a successful `replaceAll` of ten games leaves exactly those ten, so the home screen check of size 10 still holds after a repeated replace, unlike repeated `saveAll`. Third, `getAllGames` returns games in the saved order. Fourth, a null list returns 0 without touching existing rows, while an empty list returns 0 and leaves `getAllGames` returning null.

@@ -10,7 +10,8 @@
 
 /**
  * Caches the game list. The table has no key, so rows are only replaced by clearing and then
- * saving again.
+ * saving again, either as two calls or in one transaction with replaceAll. Reads return the
+ * games in the order they were saved.
  */
 public class GameListDao extends BaseDao<GameListDao> {
 
@@ -29,16 +30,17 @@
 
 	/**
 	 * 获取所有游戏列表
-	 * @return 游戏列表数据
+	 * @return 游戏列表数据, in the order the games were saved
 	 */
 	public List<GameItemBean> getAllGames() {
 		// 表名
 		String table = GameListTable.TABLE_NAME;
 		// 查询所有
-		String sql = "SELECT * FROM " + table;
+		String sql = "SELECT * FROM " + table + " ORDER BY rowid";
 		Cursor cursor = null;
 		try {
-			// No ORDER BY is given, so SQLite returns the rows in no guaranteed order.
+			// The table has an implicit rowid that normally grows with every insert, so ordering
+			// by it gives the games back in the order saveAll or replaceAll wrote them.
 			cursor = getReadableDatabase().rawQuery(sql, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				List<GameItemBean> list = new ArrayList<GameItemBean>();
@@ -98,24 +100,12 @@
 			}
 			// All inserts commit together or not at all, since the finally block ends the
 			// transaction without setTransactionSuccessful and that rolls it back. Nothing is
-			// cleared first, so saving the same list twice keeps two copies of each game.
+			// cleared first, so saving the same list twice keeps two copies of each game;
+			// replaceAll clears and saves in one transaction instead.
 			getWritableDatabase().beginTransaction();
 
 			for (GameItemBean bean : lists) {
-				ContentValues values = new ContentValues();
-				values.put(GameListTable.GAME_ID, bean.gameId);
-				values.put(GameListTable.GAME_DESC, bean.desc);
-				values.put(GameListTable.GAME_FEATURE_IMAGE, bean.featureImage);
-				values.put(GameListTable.GAME_ICON, bean.icon);
-				values.put(GameListTable.GAME_MAIN_IMAGE, bean.mainImage);
-				values.put(GameListTable.GAME_NAME, bean.gameName);
-				// Example: a rating of 4.5 is stored as "4.5" and parsed back by getAllGames.
-				values.put(GameListTable.GAME_RATING, String.valueOf(bean.rating));
-				values.put(GameListTable.GAME_SOURCE_URL, bean.sourceUrl);
-				values.put(GameListTable.MAX_PLAY_NUM, bean.maxPlayNum);
-				values.put(GameListTable.MIN_PLAY_NUM, bean.minPlayNum);
-				values.put(GameListTable.STYLE_COLOR, bean.styleColor);
-				getWritableDatabase().insert(GameListTable.TABLE_NAME, null, values);
+				getWritableDatabase().insert(GameListTable.TABLE_NAME, null, toValues(bean));
 			}
 
 			getWritableDatabase().setTransactionSuccessful();
@@ -130,7 +120,46 @@
 	}
 
 	/**
+	 * 用新列表替换全部数据
+	 * 
+	 * Clears the table and saves the list in one transaction. If the delete or any insert throws,
+	 * everything rolls back and the previous games stay, instead of the table being left empty.
+	 * 
+	 * @param lists the games, in the order getAllGames should return them
+	 * @return the number of games saved, 0 for a null list (the table is left as it is), and -1
+	 *         when there is no database or the delete or any insert throws
+	 */
+	public int replaceAll(List<GameItemBean> lists) {
+		if (lists == null) {
+			return 0;
+		}
+		try {
+			if (getWritableDatabase() == null) {
+				return -1;
+			}
+			getWritableDatabase().beginTransaction();
+
+			getWritableDatabase().delete(GameListTable.TABLE_NAME, null, null);
+			for (GameItemBean bean : lists) {
+				getWritableDatabase().insert(GameListTable.TABLE_NAME, null, toValues(bean));
+			}
+
+			getWritableDatabase().setTransactionSuccessful();
+			return lists.size();
+		} catch (Exception ex) {
+		} finally {
+			if (getWritableDatabase() != null && getWritableDatabase().inTransaction())
+				getWritableDatabase().endTransaction();
+		}
+
+		return -1;
+	}
+
+	/**
 	 * 清空所有数据
+	 * 
+	 * The delete commits on its own, so clearing and then calling saveAll is two steps and a
+	 * failed save leaves the table empty. replaceAll does both in one transaction.
 	 */
 	public void clearAll() {
 		try {
@@ -143,6 +172,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the row for one game, shared by saveAll and replaceAll. A null bean throws, which
+	 * both turn into a rolled back transaction and -1.
+	 */
+	private ContentValues toValues(GameItemBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(GameListTable.GAME_ID, bean.gameId);
+		values.put(GameListTable.GAME_DESC, bean.desc);
+		values.put(GameListTable.GAME_FEATURE_IMAGE, bean.featureImage);
+		values.put(GameListTable.GAME_ICON, bean.icon);
+		values.put(GameListTable.GAME_MAIN_IMAGE, bean.mainImage);
+		values.put(GameListTable.GAME_NAME, bean.gameName);
+		// Example: a rating of 4.5 is stored as "4.5" and parsed back by getAllGames.
+		values.put(GameListTable.GAME_RATING, String.valueOf(bean.rating));
+		values.put(GameListTable.GAME_SOURCE_URL, bean.sourceUrl);
+		values.put(GameListTable.MAX_PLAY_NUM, bean.maxPlayNum);
+		values.put(GameListTable.MIN_PLAY_NUM, bean.minPlayNum);
+		values.put(GameListTable.STYLE_COLOR, bean.styleColor);
+		return values;
+	}
+
 	/**
 	 * 游戏列表
 	 */
